The notice tests only cover the cases where something is expected to happen. When nothing is there, the helpers crash instead of failing with a clear message. If no started-service intent carries the notice extra, the delivery helper throws a NullPointerException. If the opened push starts nothing, or the daily notice never joins the queue, the test dies on a null or an index error rather than on an assertion.

The "other push actions start nothing" claim is checked for only one action. Nothing checks that launching and creating the service push no notice of their own, or that one push queues exactly one notice. These absent and extra cases should be pinned down and should fail with clear messages.

The test class drives the notice path in three ways. It starts the notice service by launching the game and building the service with a cleared queue. It pushes a notice through Sgcard.pushNotice and then hands the resulting started-service intent to the service itself. It also sends JPush broadcasts and looks at which activity, if any, gets started. Every assertion but one is about a case where something is expected to exist. The "nothing" side is either thin or unchecked.

The clearest gap is deliverPushedNotice. It pulls intents off getNextStartedService in a do-while loop until one carries LocalNotification.SER_KEY. The comment already admits the flaw: if no such intent is queued, getNextStartedService returns null and the loop condition calls hasExtra on null. So a push that never starts the service shows up as a NullPointerException inside a helper, with no hint that the notice intent was missing. I want the queue running dry to stop the loop cleanly. The caller should then assert that an intent was found, with a message naming the missing extra.

I split the loop into its own helper that returns the next notice intent, or null when none is left. The loop condition becomes intent != null && !intent.hasExtra(LocalNotification.SER_KEY), so it ends either on a notice intent or on an empty queue. deliverPushedNotice then runs assertNotNull with a message that spells out the extra key before calling withIntent and startCommand(0, 1) as it does today. When a notice is queued, behaviour is unchanged: the same first intent with the extra is delivered with the same flags and start id. The comment about the loop throwing is no longer true, so it goes, and the new helper's javadoc says what null means.

I keep this helper separate on purpose, because it lets me test the absent case directly. Today nothing checks that launching the game and creating the service queue no notice of their own. Nothing checks either that one pushNotice call queues exactly one notice intent.

A new test covers both. It starts the service and asserts that the helper returns null, so no notice intent exists yet. It then pushes one notice, asserts that the helper returns an intent, and asserts that a second call returns null. The notice is due in sixty seconds with id 0 and is never delivered. The service never sees it, so nothing is stored that could change the saved-notice test later.

The class runs in NAME_ASCENDING order so that the shown-notice test runs first. The new test's name starts with "n", so it sorts after that test and does not disturb the ordering. This expectation about launch is probably safe. If launch pushed a notice, the saved-notice test would deliver that one instead of its own, and the text it reads back at index 4 could not match.

The broadcast test is named pushOpenedStartsSgcardAndOtherPushActionsNothing, but it sends only ACTION_NOTIFICATION_RECEIVED as the "other" action. JPushInterface also defines ACTION_MESSAGE_RECEIVED, ACTION_REGISTRATION_ID and ACTION_CONNECTION_CHANGE. The receiver may or may not be registered for them. Either way, none of them should start Sgcard, because only an opened notice should.

I loop over all four actions, idle the main looper after each broadcast, and assertNull on getNextStartedActivity with the action as the message. A failure then names the action that wrongly started something. This is the same broadcast-and-idle sequence the test already uses for the received action, only repeated. I considered also sending an intent with no action. I leave it out because how such a broadcast is matched against receivers is a framework detail, not this game's behaviour.

The opened case has two absent-value edges. If the receiver starts nothing, started is null and started.getComponent() throws a NullPointerException. I add assertNotNull with a message first, so the real failure, that no activity was started, is what gets reported.

The other edge is an opened push that starts more than one activity. For example, an extra start with different flags would pass both existing assertions, because only the first started intent is checked. After the flag check I assert that getNextStartedActivity now returns null, which pins "one opened push, one activity".

In the saved-notice test, the daily notice is read with NotificationService.mMessageList.get(5) right after delivery. Suppose the service drops the id-1 notice instead of queueing it. Then the list still holds five entries and get(5) throws an IndexOutOfBoundsException before the test reaches waitUntil. An assertEquals(6, size()) before the read turns that into a plain count mismatch, in the same style as the existing size checks for 4 and 5.

A worked example shows the difference. Suppose pushNotice stops starting the service. The saved-notice test today ends in a NullPointerException inside the do-while. With the change, it fails on the assertNotNull in deliverPushedNotice with a message that names LocalNotification.SER_KEY.

Suppose instead the daily notice is added and moved on as expected. With now = 1000, its mark becomes 1000 - 10 + 86400 = 87390. The new size check sees 6 and passes, and the existing waitUntil and contains checks run exactly as before. No existing assertion is removed or loosened. The only removal is the stale comment about the loop throwing.

The new assertions need assertNotNull, and I add it as a static import next to the existing JUnit ones. Nothing outside the test class changes.

@@ -8,6 +8,7 @@
 package com.pritefen.sanguo.sgcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +64,29 @@
 
 	@Test
 	public void pushOpenedStartsSgcardAndOtherPushActionsNothing() {
-		// A received-only push starts nothing.
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// Pushes other than an opened notice start nothing, whichever of them arrives.
+		String[] otherActions = {
+				JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+				JPushInterface.ACTION_MESSAGE_RECEIVED,
+				JPushInterface.ACTION_REGISTRATION_ID,
+				JPushInterface.ACTION_CONNECTION_CHANGE,
+		};
+		for (String action : otherActions) {
+			app.sendBroadcast(new Intent(action));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(action, shadowOf(app).getNextStartedActivity());
+		}
 
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("an opened push must start an activity", started);
 		assertEquals(Sgcard.class.getName(), started.getComponent().getClassName());
 		// The flags must be exactly FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity
 		// from a context that is not an activity.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+		// One opened push starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,10 +112,24 @@
 		// becomes 87390.
 		Sgcard.pushNotice("烧鸡", now - 10, 1);
 		deliverPushedNotice(service);
+		// The daily notice joins the queue as its sixth entry.
+		assertEquals(6, NotificationService.mMessageList.size());
 		NotificationMessage daily = NotificationService.mMessageList.get(5);
 		waitUntil(() -> daily.getMark() == now - 10 + 86400);
 		// The daily notice stays queued after being shown.
 		assertTrue(NotificationService.mMessageList.contains(daily));
+	}
+
+	@Test
+	public void noticeIntentsAreQueuedOnlyByAPushAndOnlyOnce() {
+		startNoticeService();
+		// Launching the game and creating the service queue no notice intent of their own.
+		assertNull(nextPushedNotice());
+		// Due in one minute, never delivered, so nothing of it is stored.
+		Sgcard.pushNotice("主公，出征吧！", now + 60, 0);
+		assertNotNull("a push must queue a notice intent", nextPushedNotice());
+		// One push queues one notice intent.
+		assertNull(nextPushedNotice());
 	}
 
 	/** As a new process: the game launched and the notice service created with an empty queue. */
@@ -115,13 +141,21 @@
 	}
 
 	private void deliverPushedNotice(ServiceController<NotificationService> service) {
-		Intent intent;
-		// Skips started services whose intent lacks the notice extra. At least one such intent
-		// must be queued; otherwise getNextStartedService returns null and the loop throws.
-		do {
-			intent = shadowOf(app).getNextStartedService();
-		} while (!intent.hasExtra(LocalNotification.SER_KEY));
+		Intent intent = nextPushedNotice();
+		assertNotNull("no started service carries " + LocalNotification.SER_KEY, intent);
 		// Delivers the intent as onStartCommand with flags 0 and start id 1.
 		service.withIntent(intent).startCommand(0, 1);
 	}
+
+	/**
+	 * The next started-service intent that carries the notice extra, skipping those that lack it;
+	 * null once the queue of started services runs dry.
+	 */
+	private Intent nextPushedNotice() {
+		Intent intent;
+		do {
+			intent = shadowOf(app).getNextStartedService();
+		} while (intent != null && !intent.hasExtra(LocalNotification.SER_KEY));
+		return intent;
+	}
 }
